Tree nodes in the Create Cache Group dialog get the owner and table wrong for legal names. A table whose name contains a dot, such as ORDERS.2019 in SCOTT, is cut to ORDERS, so the dialog can work on a different table. Quoted names keep their quotes or are cut inside them. A table node given its owner separately with a plain name has no table name, is labelled by its owner and refuses drops. Nodes should report the full, unquoted owner and table in all these cases, and synonym loop detection must not confuse dotted names. Ordinary owner.table names must behave as before.

A node receives one piece of text and has to work out an owner and a table from it. Today the constructor that takes the root flag does this with name.split on a dot and then reads the first two array elements. For "SCOTT.EMP" that is right. For anything with a second dot, the remainder is silently thrown away, because nothing looks past tabParts[1].

That matters because a dot is legal inside a quoted Oracle or TimesTen identifier. Take "SCOTT.ORDERS.2019". The present lines give the owner SCOTT and the table ORDERS. If SCOTT also has a table called ORDERS, the node now stands for that other table, and nothing tells the user. Other parts of the dialog pass getOwnerName and getTableName on into query lists, so the wrong name probably travels into the cachability check too. I want the table to be ORDERS.2019.

Quoted text fares no better. The name "SCOTT"."EMP", written with its double quotes, gives an owner and a table that still contain the quote characters. A quoted name with a dot inside the first part is worse: "My.Schema"."ORDERS" is cut inside the quotes, giving an owner of "My with a stray leading quote and a table of Schema" with a stray trailing one.

The second public constructor, which takes the owner separately, has its own gap. It delegates to the flag constructor and then sets _isTable and _owner. With the name EMP and the owner SCOTT, the split puts EMP into _owner, reading tabParts[1] throws, and the empty catch leaves _table null. Then _owner is overwritten with SCOTT, so EMP survives only in _realName and in the text handed to the superclass. Since toString returns _owner when _table is null, the node shows up as SCOTT.

There is a further consequence in the same path. The check that sets _refuseDrop runs while _isTable is still false, before the second constructor forces it to true. So the node claims to be a table but carries the mark meant for schemas. The tree asks allowDrop of a target node before accepting a drop, so such a node presumably turns every drop away. Once the table name is known before that check, the mark is no longer set for it.

The smallest fix would be to pass a limit of 2 to split. That handles a dotted table name after a plain owner, but it does nothing for quoted parts, for an owner that itself has a dot, or for the constructor with a separate owner. It would also keep an exception as the normal way of recognising a schema. I prefer to put the rules for reading a name in one small private nested class, QualifiedName, and have the two public constructors that take a second argument hand its result to one private constructor.

The rules are short. If the text starts with a double quote, and the matching quote is followed by a dot or by the end of the text, the owner is what lies between the quotes. Otherwise the owner runs to the first dot, or to the end if there is none. Everything after that dot is the table, with one enclosing pair of quotes taken off. Choosing the first dot is a judgement: in unquoted text a dot could belong to the owner, but dotted owners can be written with quotes, and a dotted table name seems the likelier case.

When the owner is supplied, there is more to go on. If the text begins with that owner and a dot, the rest is the table, which even resolves an unquoted dotted owner. If the text holds only one part, that part is the table name. If it names some other owner, the supplied one still wins and the table comes from the ordinary reading, as today. A null owner keeps its present outcome: the owner stays null and a name without a dot still yields no table.

Malformed text must not start throwing, since the present catch hides every failure. A null name gives neither an owner nor a table, as now. An opening quote with no partner falls back to the first dot, so "SCOTT.EMP with only a leading quote still gives the same two pieces it gives today. "SCOTT." still has no table, because an empty table part is read as absent. A lone dot is one oddity: its owner becomes an empty string instead of null, and neither is a usable name.

The synonym walk needs attention for the same reason. It remembers visited pairs as the owner, a dot and the name joined together. The owner A.B with table C and the owner A with table B.C both become A.B.C, so a chain passing through both would be stopped as a loop that does not exist. With dotted table names now arriving whole, that collision is easier to reach. I build the key with each part in double quotes; those identifiers cannot contain a quote, so the two keys differ. A genuine loop repeats the same pair and is still caught.

What I leave alone is deliberate. _realName and the text handed to the superclass remain exactly what the caller passed, because getRealName is used to look up which cache group a table belongs to, and that lookup probably expects the original form. The root flag keeps its meaning: a root node whose text has no dot still counts as a table, has that text as its owner and no table name, and accepts drops as far as this check goes. Unquoted text is not changed in case either.

The label needs no new logic. toString already prints the table alone for the connected user's own tables and adds the owner in brackets otherwise. With the table name filled in, the EMP node reads EMP or EMP [SCOTT], and the dotted table reads ORDERS.2019 or ORDERS.2019 [SCOTT]. I only document the label there, because its content now differs for these names.

One thing has to be checked outside this class. The SQL for the cache group comes from the table model, and if it writes names without quotes, a dotted table would produce an invalid statement. That would be a visible error rather than a quiet switch to another table, so the change here is an improvement either way, but generating a group with a dotted table is worth trying by hand.

A test should pin the ordinary case first: foo.bar with a false flag gives foo and bar and counts as a table, and SCOTT alone stays a schema. Then it should cover SCOTT.ORDERS.2019, both parts quoted, a dot inside each quoted part, and an unmatched quote. For the separate owner it should check EMP with SCOTT, SCOTT.EMP with SCOTT, and a name carrying a different owner, including that drops are allowed. A synonym chain from A.B and C to A and B.C should resolve to its end, while a true cycle should still stop.

@@ -10,6 +10,10 @@
 
 /**
  * Represents a table/schema node in the Table panel tree in the Create Cache Group dialog.
+ * <p>
+ * A node is made from a name of the form <code>owner</code> (a schema) or <code>owner.table</code>.
+ * Either part may be enclosed in double quotes, which is the only way to write an owner that has a
+ * dot in it. A table name may have dots with or without the quotes.
  */
 public class CGCTableTreeNode extends DefaultMutableTreeNode {
 
@@ -19,9 +23,9 @@
 	boolean	 _isNoIndex = false;
 	CGCTableTreeNode _parentTable = null;
 	boolean	 _isInCG = false;	// has this node been add to the CG somehow?
-	String _realName;
-	String _owner;
-	String _table;
+	String _realName;		// the name exactly as it was given, quotes included
+	String _owner;			// owner part of the name, without quotes
+	String _table;			// table part of the name, without quotes, null for a schema
 	String _realOwner;
 	String _realTable;
 	CGCTableColsTableModel _model = null;	// table model, defined if this node
@@ -75,34 +79,31 @@
 	}
 
 	/**
-	 * This constructor forces the node to be a table even when the name has no dot, and the given
-	 * owner replaces whatever was split from the name.
+	 * This constructor forces the node to be a table. The given owner replaces whatever owner the
+	 * name carries, and a name that carries no owner is taken as the table name itself.
 	 */
 	public CGCTableTreeNode(final String name, final String realOwner) {
-		this(name, false);
+		this(name, QualifiedName.parse(name, realOwner), false);
 		_isTable = true;
-		_owner = realOwner;
 		
 	}
 
 	public CGCTableTreeNode(final String name, final boolean rootTable) {
+		this(name, QualifiedName.parse(name), rootTable);
+	}
+
+	/**
+	 * All the other constructors end up here, once the name has been taken apart.
+	 */
+	private CGCTableTreeNode(final String name, final QualifiedName parts, final boolean rootTable) {
 		super(name);
 		_realName = name;
-		_owner = null;
-		_table = null;
+		_owner = parts._owner;
+		_table = parts._table;
 
 		_isRootTable = rootTable;
-		_isTable = rootTable;
-		try {
-			// With a name that has no dot, tabParts[1] throws, so the node stays a schema unless
-			// rootTable was passed; a name with more than one dot keeps only the first two parts.
-			final String[] tabParts = name.split("\\.");
-			_owner = tabParts[0];
-			_table = tabParts[1];
-			_isTable = true;
-		}
-		catch (final Exception e) {
-		}
+		// A name without a table part is a schema, unless rootTable was passed.
+		_isTable = rootTable || _table != null;
 		if (_isTable == false) {
 			// can't drop on a schema (in the table tree)
 			_refuseDrop = true;
@@ -110,10 +111,19 @@
 		_realOwner = null;
 	}
 
+	/**
+	 * The owner of the table, or the name of the schema, without enclosing quotes.
+	 */
 	public String getOwnerName() {
 		return _owner;
 	}
 
+	/**
+	 * The full table name without enclosing quotes. It may have dots in it, so joining it to the
+	 * owner with a dot does not give a text that can be safely taken apart again.
+	 *
+	 * @return null if the name has no table part
+	 */
 	public String getTableName() {
 		return _table;
 	}
@@ -139,7 +149,8 @@
 		// Synonyms may be managed by different users and produce
 		// cycles.
 		HashSet dejaVu = new HashSet();
-		dejaVu.add(testOwner+"."+testName);
+		// The parts are quoted because both may have dots in them: A.B + C is not A + B.C.
+		dejaVu.add(QualifiedName.quote(testOwner, testName));
 
 		while (true) {
 			final String[] realSynRet = SimpleQuery.getSynonymInfo(db, testOwner, testName, true);
@@ -153,7 +164,7 @@
 			}
 			testOwner = realSynRet[2];
 			testName = realSynRet[3];
-			final String k = testOwner + "." + testName;
+			final String k = QualifiedName.quote(testOwner, testName);
 			// Seeing the same owner.name pair a second time means the chain loops back on itself.
 			if (dejaVu.contains(k)) {
 				break;
@@ -177,6 +188,10 @@
 		_isRootTable = false;
 	}
 
+	/**
+	 * The name exactly as it was given to the constructor, including any quotes. Use
+	 * getOwnerName() and getTableName() for the separate parts.
+	 */
 	public String getRealName() {
 		return _realName;
 	}
@@ -335,6 +350,10 @@
 		getTableModel().getSql(sb);
 	}
 
+	/**
+	 * The label of the node in the tree. Names are shown without quotes, and a table name with
+	 * dots is shown in full, for example "ORDERS.2019 [SCOTT]".
+	 */
 	@Override
 	public String toString() {
 		if (_table == null) {
@@ -347,4 +366,108 @@
 		}
 		return _table + " [" + _owner + "]";
 	}
+
+	/**
+	 * The owner and table parts of a node name.
+	 * <p>
+	 * These are the rules for taking a name apart:
+	 * <ul>
+	 * <li>a part enclosed in double quotes is taken literally, without the quotes</li>
+	 * <li>an owner that is not quoted ends at the first dot</li>
+	 * <li>everything after the dot that ends the owner is the table, further dots included</li>
+	 * <li>a quote without a partner is treated like any other character</li>
+	 * </ul>
+	 * The case of the letters is never changed.
+	 */
+	private static class QualifiedName {
+
+		final String _owner;
+		final String _table;	// null if there is no table part
+
+		private QualifiedName(final String owner, final String table) {
+			_owner = owner;
+			_table = table;
+		}
+
+		/**
+		 * Takes apart a name of the form owner or owner.table.
+		 */
+		static QualifiedName parse(final String name) {
+			if (name == null) {
+				return new QualifiedName(null, null);
+			}
+
+			String owner = null;
+			int end = -1;	// where the owner part stops: at a dot or at the end of the name
+			if (name.startsWith("\"")) {
+				final int close = name.indexOf('"', 1);
+				if (close > 1 && isPartEnd(name, close + 1)) {
+					owner = name.substring(1, close);
+					end = close + 1;
+				}
+			}
+			if (owner == null) {
+				end = name.indexOf('.');
+				if (end < 0) {
+					end = name.length();
+				}
+				owner = name.substring(0, end);
+			}
+
+			String table = null;
+			if (end < name.length()) {
+				table = tablePart(name.substring(end + 1));
+			}
+			return new QualifiedName(owner, table);
+		}
+
+		/**
+		 * Takes apart the name of a table whose owner is already known. The name may be the
+		 * table name alone, or it may carry an owner, which the known owner then replaces.
+		 */
+		static QualifiedName parse(final String name, final String owner) {
+			final QualifiedName whole = parse(name);
+			if (name == null || owner == null) {
+				return new QualifiedName(owner, whole._table);
+			}
+
+			// Knowing the owner settles where the table starts, even if the owner has dots
+			// and is not quoted.
+			final String prefix = owner + ".";
+			if (name.startsWith(prefix)) {
+				return new QualifiedName(owner, tablePart(name.substring(prefix.length())));
+			}
+
+			if (whole._table == null) {
+				// there was only one part, and it is the table and not the owner
+				return new QualifiedName(owner, tablePart(whole._owner));
+			}
+			return new QualifiedName(owner, whole._table);
+		}
+
+		/**
+		 * Joins the two parts so that different pairs always give different texts. Identifiers
+		 * can't have double quotes in them, so the quotes show where each part ends.
+		 */
+		static String quote(final String owner, final String table) {
+			return "\"" + owner + "\".\"" + table + "\"";
+		}
+
+		/** can a quoted part stop just before this position? */
+		private static boolean isPartEnd(final String name, final int pos) {
+			return pos == name.length() || name.charAt(pos) == '.';
+		}
+
+		/** the table name without its enclosing quotes, or null if the text is empty */
+		private static String tablePart(final String text) {
+			final int len = text.length();
+			if (len == 0) {
+				return null;
+			}
+			if (len > 2 && text.startsWith("\"") && text.indexOf('"', 1) == len - 1) {
+				return text.substring(1, len - 1);
+			}
+			return text;
+		}
+	}
 }
